On the login screen the password field ignores the keyboard's action key. A user types an account and password, presses Done or Enter, and nothing happens. They then have to close the keyboard and tap the login button, which is awkward on small screens and with hardware keyboards.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start the same account login as the button. The keyboard should close first. The same checks, messages and progress dialog must apply, and tapping the login button must behave exactly as it does now.

Today the only way to start an account login is the click listener on btn_login. That listener resets dataObject to null and reads username and password from the two fields. It then runs three checks in order: an empty account shows "请输入账号", an all-space or empty password shows "请输入密码", and a password length outside 4 to 20, counted on the untrimmed field, shows "请输入4-20位密码". Only if all three pass does it hand a new LoginTask to tdt.RunWithMsg with "正在登录…". The password field gets no listener of its own. Its keyboard action therefore falls back to the platform default, which at best moves focus or hides the keyboard and never submits.

The cause is simply that the validation and the task start live inline in an anonymous OnClickListener, so nothing else can reach them. To add a second trigger I first move that body into a private method, attemptLogin, placed just before init. The button's onClick then becomes a single call to it. The body moves verbatim: the same reset of dataObject, the same field reads, the same nested checks with their comment, and the same RunWithMsg call. Both paths then share one definition of what a login attempt is, and the button's behaviour cannot drift from the keyboard's.

I considered having the editor listener call btn_login.performClick(). That is shorter, but it routes a keyboard event through a view click. It would also tie the keyboard path to whatever the button's enabled state happens to be, and GetWeChatInfoTask's dismiss handler already sets that state. A named method states the intent directly. I also considered duplicating the checks inside the new listener, but that would create two copies of the toast texts and the 4 to 20 bound that could diverge.

In init, right after et_pwd is bound, I set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout implies. The layout probably sets no imeOptions for this field, and as the last field Done is the natural action. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter delivered with an event. Because this happens during init, before the window is shown, no restartInput is needed for the option to take effect. The listener needs EditorInfo, which is a new import. KeyEvent and TextView are already imported.

The hardware key needs care. A TextView probably reports Enter to the listener on both key-down and key-up. If both triggered a login, one press would start two LoginTask runs. So only ACTION_DOWN calls attemptLogin. Any Enter event, down or up, returns true, so the up half is consumed and does not fall through to default focus handling. Other action ids return false and keep their default behaviour. Before submitting from the keyboard I call closeWindowSoftInput, so the progress dialog or a validation toast is not hidden behind the keyboard. The button path keeps its current behaviour and does not close the keyboard, since the task does not ask for that.

Take an account with password "abc" and press Done. Today nothing beyond the default action happens. With the new lines, the keyboard closes and the toast "请输入4-20位密码" appears, exactly as a button tap shows. With an account and "abcd1234", Done today again does nothing. Now it runs LoginTask behind "正在登录…", with username and password set just as the button sets them. LoginTask.OnTaskDone is therefore untouched and still saves the password only when ck_save_pwd is checked. A password of four spaces still gives "请输入密码", because the checks keep their order.

Nothing else in the class needs to change. dispatchKeyEvent only acts on KEYCODE_BACK, so an Enter press passes through it to the focused field as before. The Back handling a caller exercises through dispatchKeyEvent is not affected. The login button, the WeChat button and the flow in onResume keep their listeners and results.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and a too-short password, and assert the 4 to 20 toast. It should fire it with valid fields and assert that one login task starts. It should send an Enter down followed by an Enter up and assert that only one attempt is made. A button tap with empty fields should still show "请输入账号".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -244,6 +245,39 @@
 		LogUtils.d("aijie", "result--" + result);
 	}
 
+	/**
+	 * Validates the account fields and, when they pass, runs LoginTask behind the progress
+	 * dialog. Both the login button and the keyboard action of the password field start here.
+	 */
+	private void attemptLogin() {
+		// Clears any earlier result before a new attempt; LoginTask.TaskMain assigns it
+		// again.
+		dataObject = null;
+
+		username = et_username.getText().toString();
+		password = et_pwd.getText().toString();
+		// Checks run in this order: empty account, then empty password (text of only
+		// spaces counts as empty), then a length of 4 to 20 counted on the untrimmed field
+		// text. For example, "abc" gets the 4-20 toast, while four spaces get the
+		// empty-password toast.
+		if (username.trim().length() == 0) {
+			UiUtil.showToast(WXEntryActivity.this, "请输入账号");
+		} else {
+			if (password.trim().length() == 0) {
+				UiUtil.showToast(WXEntryActivity.this, "请输入密码");
+			} else {
+
+				if (et_pwd.length() < 4 || et_pwd.length() > 20) {
+					UiUtil.showToast(WXEntryActivity.this, "请输入4-20位密码");
+				} else {
+					// 开启线程，进行登录验证
+					tdt.RunWithMsg(WXEntryActivity.this,
+							new LoginTask(), "正在登录…");
+				}
+			}
+		}
+	}
+
 	public void init() {
 		tdt = new ThreadWithDialogTask();
 		interfaces = new HttpInterfaces(this);
@@ -300,6 +334,28 @@
 
 		// 登录密码
 		et_pwd = (EditText) findViewById(R.id.txt_pwd);
+		// 密码输入完成后直接登录
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter logs in on key-down only; its key-up is consumed so one press
+				// cannot start two attempts. Other actions keep the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						closeWindowSoftInput();
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					closeWindowSoftInput();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 登录按钮
 		btn_login = (TextView) findViewById(R.id.btn_login);
@@ -334,32 +390,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears any earlier result before a new attempt; LoginTask.TaskMain assigns it
-				// again.
-				dataObject = null;
-
-				username = et_username.getText().toString();
-				password = et_pwd.getText().toString();
-				// Checks run in this order: empty account, then empty password (text of only
-				// spaces counts as empty), then a length of 4 to 20 counted on the untrimmed field
-				// text. For example, "abc" gets the 4-20 toast, while four spaces get the
-				// empty-password toast.
-				if (username.trim().length() == 0) {
-					UiUtil.showToast(WXEntryActivity.this, "请输入账号");
-				} else {
-					if (password.trim().length() == 0) {
-						UiUtil.showToast(WXEntryActivity.this, "请输入密码");
-					} else {
-
-						if (et_pwd.length() < 4 || et_pwd.length() > 20) {
-							UiUtil.showToast(WXEntryActivity.this, "请输入4-20位密码");
-						} else {
-							// 开启线程，进行登录验证
-							tdt.RunWithMsg(WXEntryActivity.this,
-									new LoginTask(), "正在登录…");
-						}
-					}
-				}
+				attemptLogin();
 
 			}
 		});
